After each refresh the Q&A list waits half a second and then jumps to the newest question if it was at the bottom. Every update queues its own delayed jump, so a quick burst of questions or answers makes the list jump several times in a row, once for each intermediate list. The bottom check after a cancel is queued separately, on its own timer. A burst of updates should end in one settle pass, half a second after the last update. That pass should do the bottom scroll and any pending cancel check together, in the same order as today.

Today notifyData hands the list to the adapter and then posts a Runnable with a 500 ms delay. That Runnable calls lvChat.setSelection(msgList.size()) if getLvBottom() is true when it runs. Nothing ties one post to the next. Each call queues its own callback, and that callback holds the list it was given. The cancel group (20001) does the same thing a second time. After notifyData it posts another 500 ms Runnable that compares getFirstVisiblePosition() plus getChildCount() with getCount(). If they match, it calls setLvBottom(true) and onScrollToBottom(true).

The cause is that the delay is there to let the adapter lay out first, but it is applied per call rather than per burst. Say a live session delivers three public-list refreshes 200 ms apart, with lists of 10, 11 and 12 questions. Three callbacks fire at 500, 700 and 900 ms. They select 10, then 11, then 12. The user sees the list step down three times, and each step may use a layout that is about to be replaced anyway. Only the last one matters.

I want one pending "settle" pass for the holder. Each post takes a new generation number from a counter in the holder. When a callback runs, it first compares its number with the counter, and it returns at once if a newer post exists. The work the pass has to do is kept in fields and not captured in each Runnable. Those fields are the list to scroll against, whether a scroll was requested, and whether the cancel bottom check was requested. Because of this, a newer post takes over whatever the older one had pending. The flags stay set until a pass actually runs, and that pass clears them.

Another option is to cancel the earlier Runnable before posting a new one. The code only ever calls postDelayed, though, and I don't want to rely on a removal method that the base holder may not offer. The generation counter needs nothing beyond postDelayed and a couple of fields. Capturing the size at post time is also a poor fit. The pass should scroll against the newest list handed to notifyData, and keeping that list in a field does exactly that.

The cancel check should go into the same pass and not stay on its own timer. Today both callbacks are posted with the same 500 ms delay, and the scroll one is posted first, so the scroll runs first and the visibility check runs after it. In the new pass the scroll is done first too, and the check comes after it. If no further update arrives, the cancel group behaves as before: 20001 still ends with the same check, at the same delay, after the same scroll. If another refresh arrives before the pass runs, the check moves with it. It then runs 500 ms after the last update, which is really what the comment means by waiting for the redraw to settle. This is the one timing difference a caller could notice. I state it in the comment near the 20001 branch.

Here is an example. A 20001 arrives with a list of 15, and it leaves the first visible position at 10 with 5 children. notifyData sets the list and the scroll flag and posts generation 1. The 20001 branch then sets the check flag and posts generation 2. At 500 ms generation 1 sees it is stale and returns. Generation 2 scrolls if the list was flagged at the bottom, and then finds that 10 plus 5 equals 15, so it marks the list as at the bottom and calls onScrollToBottom(true). Now suppose a 20000 with 16 entries arrives 300 ms after the cancel. It posts generation 3 and keeps both flags. Generation 2 returns, and at 800 ms generation 3 scrolls to 16 and runs the check against the new layout.

Some edge cases need care. When the adapter is null, notifyData does nothing today, and the new code does not schedule a scroll either. A 20001 with no adapter still gets its bottom check, as it does now. The scroll half of the pass runs only when notifyData set the scroll flag and left a list. Without that, a check-only pass could scroll against some older list. Each pass clears the flags and drops its list reference, so later check-only passes start clean. PadQaHolder and QaHolder call notifyData(new ArrayList<RtQaMsg>()) to clear the list. That still schedules a scroll to index 0 when the list is at the bottom, as it does today.

On threading, the counter and the flags are plain fields. notifyData already touches the adapter, so it is probably always called on the UI thread. The posted callbacks run on that thread too, so the comparison needs no locking. The subclasses post their own Runnables that call notifyData, and that supports this assumption.

The other groups need no separate changes. The load-more group (20005/20007), the pull group (20004/20006) and the plain refresh group (20000/20002) all reach the scroll through notifyData, so they get the coalescing automatically. Their use of QALATEST, stopLoadMore, onLvReLoad and bRefreshing stays as it is. The file's header comment describes how the codes are grouped, so it should also say that follow-up scrolling is coalesced. The comment in notifyData about the 500 ms delay must be reworded, because the delay now counts from the last update.

A test should post several notifyData calls less than 500 ms apart while getLvBottom() is true. It should check that setSelection is called once, with the size of the last list. It should also send 20001 followed quickly by 20000 and check that the bottom check runs once, after the scroll, against the final layout. Another case is 20001 with a null adapter: the check must still run, and no scroll may happen. A last case calls notifyData while the list is not at the bottom and checks that no selection happens.

@@ -3,7 +3,8 @@
  * groups: plain refresh, refresh after cancel, load-more finished and pull-refresh finished. Each
  * group pushes the message's list into the adapter and updates the list footer from the bundle's
  * QALATEST flag. In QaHolder the public list sends 20000/20001/20004/20005, and the self list gets
- * 20002/20006/20007/20008.
+ * 20002/20006/20007/20008. Follow-up scrolling is coalesced: a burst of updates ends in one settle
+ * pass 500 ms after the last of them, which scrolls first and then runs any pending bottom check.
  */
 package com.gensee.glivesdk.holder.qa;
 
@@ -21,6 +22,15 @@
      * Set by subclasses; notifyData does nothing while this is null.
      */
     protected BaseQaAdapter adapter;
+
+    /**
+     * Work for the next settle pass. Only the post holding the latest generation acts; it reads
+     * and clears these fields, so a newer post takes over whatever an older one had pending.
+     */
+    private int settleGeneration = 0;
+    private List<RtQaMsg> settleList = null;
+    private boolean settleScroll = false;
+    private boolean settleCheckBottom = false;
 
     public BaseQaHolder(View rootView, Object value) {
         super(rootView, value);
@@ -44,18 +54,11 @@
                 notifyData((List<RtQaMsg>) obj);
                 if (what == 20001) {
                     // After the cancel redraw settles, the list counts as at the bottom again if
-                    // its last row is visible. Example: first 10, 5 children, count 15.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lvChat.getFirstVisiblePosition() + lvChat.getChildCount() == lvChat.getCount()) {
-                                setLvBottom(true);
-                                onScrollToBottom(true);
-                            }
-
-                        }
-                    }, 500);
-
+                    // its last row is visible. Example: first 10, 5 children, count 15. The check
+                    // runs in the same settle pass as the scroll queued by notifyData, and moves
+                    // with it if further updates arrive first.
+                    settleCheckBottom = true;
+                    scheduleSettle();
                 }
 
                 updateXListViewUi(bundle.getBoolean("QALATEST"));
@@ -86,17 +89,39 @@
     protected void notifyData(List<RtQaMsg> msgList) {
         if (null != adapter) {
             adapter.notifyData(msgList);
-            // The 500 ms delay lets the adapter lay out first. Selecting index msgList.size() then
-            // scrolls to the end, but only if the list was flagged at the bottom.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getLvBottom()) {
-                        lvChat.setSelection(msgList.size());
-                    }
-                }
-            }, 500);
+            // The settle pass runs 500 ms after the last update so the adapter lays out first.
+            // Selecting index msgList.size() of the newest list then scrolls to the end, but only
+            // if the list was flagged at the bottom.
+            settleList = msgList;
+            settleScroll = true;
+            scheduleSettle();
         }
     }
 
+    private void scheduleSettle() {
+        final int generation = ++settleGeneration;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != settleGeneration) {
+                    // A newer post carries the pending work.
+                    return;
+                }
+                boolean scroll = settleScroll;
+                boolean checkBottom = settleCheckBottom;
+                List<RtQaMsg> list = settleList;
+                settleScroll = false;
+                settleCheckBottom = false;
+                settleList = null;
+                if (scroll && null != list && getLvBottom()) {
+                    lvChat.setSelection(list.size());
+                }
+                if (checkBottom && lvChat.getFirstVisiblePosition() + lvChat.getChildCount() == lvChat.getCount()) {
+                    setLvBottom(true);
+                    onScrollToBottom(true);
+                }
+            }
+        }, 500);
+    }
+
 }
